Cards in a scrolling container only start their visible lifecycle once part of them is on screen. Cards that load data on becoming visible therefore appear empty for a moment. Callers need a way to treat cards within a set distance of the screen as already shown, so their content is ready before it scrolls in.

refreshLife builds its window straight from the scroll view. scrollTop is getScrollY() and scrollBottom is scrollTop plus getMeasuredHeight(). A child is switched on only when its top or its bottom falls inside that exact range, or its span covers the whole range. A card whose top equals the window bottom, or sits a few pixels below it, stays off until the user actually scrolls it in. Only then do visible() and onCardStatusChanged run, and most cards probably start their loading at that point.

I want a configurable margin that widens the window by the same number of pixels above and below. A card just below the screen gets visible() early. A card just above the screen keeps its state a little longer, which also stops it flickering on and off at the edge. Widening the window once, where scrollTop and scrollBottom are computed, leaves the three overlap tests exactly as they are. That is simpler than adding tolerance to each test, and it keeps their inclusive and exclusive bounds consistent. The default is 0, so every current construction, whether from a root view or from a scroll view and container as the Kotlin market fragments do, behaves as before. I clamp negative values to 0, because shrinking the window below the screen would hide cards the user can see. The setter calls refreshLife so a change applies at once. refreshLife already returns early when the wrapper is hidden or not yet measured.

Take scrollY 300 on an 800-pixel scroll view. Today the window is 300..1100, and a child at 1100..1500 matches no test and stays off. With an offset of 200 the window is 100..1300. That child's top satisfies 100 <= 1100 < 1300, so it becomes visible and, with autoVisible on, is set VISIBLE. A child at 0..2000 still matches isInCenter, because 0 <= 100 and 1300 < 2000. scrollTop can now go negative near the top of the list, but every test is a plain integer comparison, so that is harmless.

The existing example comment assumes no margin, so I add a note before it saying the window is widened on both sides. A test should check that offset 0 gives the old results, and that a card just past the window bottom turns visible once the offset covers it.

@@ -30,6 +30,11 @@
      */
     private boolean autoVisible = true;
     private ListenerScrollView.ScrollViewListener scrollViewListener;
+    /**
+     * Extra pixels added above and below the scroll window, so cards just outside the screen
+     * are made visible before they scroll in and stay visible a little after they leave.
+     */
+    private int preloadOffset = 0;
 
     public LifeContainerWrapper(View rootView) {
         View view = rootView.findViewById(R.id.common_scrollview);
@@ -80,6 +85,12 @@
 
     public void setAutoVisible(boolean autoVisible) {
         this.autoVisible = autoVisible;
+    }
+
+    public void setPreloadOffset(int preloadOffset) {
+        // A negative margin would hide cards that are on screen, so it is treated as 0.
+        this.preloadOffset = Math.max(0, preloadOffset);
+        refreshLife();
     }
 
     @Override
@@ -159,8 +170,11 @@
             }
             int size = mContainer.getChildCount();
             if (mScrollView != null) {
-                int scrollTop = mScrollView.getScrollY();
-                int scrollBottom = scrollTop + mScrollView.getMeasuredHeight();
+                // The window is widened by preloadOffset on both sides; the example below
+                // assumes an offset of 0.
+                int scrollY = mScrollView.getScrollY();
+                int scrollTop = scrollY - preloadOffset;
+                int scrollBottom = scrollY + mScrollView.getMeasuredHeight() + preloadOffset;
                 for (int i = 0; i < size; i++) {
                     View child = mContainer.getChildAt(i);
                     if (child instanceof ILifeView) {
